The activation dialog can never be closed with the back key or a tap outside it. It stays up until the user presses one of its buttons, the timer runs out, or something dismisses it from outside. Some hosts want the usual dialog behaviour, where back or an outside tap closes it. They should be able to turn that on when creating the popup, or later. The default must stay as it is today. When the user does close it this way, the presenter should see a normal close, and the manager should no longer hold the popup as current.

Today `show` ends by calling `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment above those calls says only cancel, open handling, the timer or an external dismiss can close the dialog. Those values are hard-coded. A caller who builds a `DialogPopup` cannot ask for a dialog that the back key or an outside touch closes. For a prompt that only asks whether to open an installed app, it is reasonable for some hosts to want that familiar escape route. Right now the only way to get it would be to reach into the public `dialog` field after `show` returns and change it by hand. That is fragile, and it skips the bookkeeping described below.

What I want is a per-popup switch that defaults to off. The no-argument constructor must keep producing exactly today's dialog. Existing code, including the test that builds `new DialogPopup()` and checks `popup.dialog.isShowing()`, then sees no difference. I will add a constructor that takes the flag. The no-argument constructor will delegate to it with `false`, so registration with `PopupRegistry` still happens once, in one place. I will also add a setter and a getter, because a presenter may decide after construction. The setter also updates a dialog that is already showing, so a change made while the prompt is up takes effect at once and does not wait for the next show.

Just passing the flag into `setCancelable` is not enough. The cancel button does more than close the dialog. It reaches into `((ActivatePopupPresenter) anchor).manager`, dismisses `currentPopup` and sets that slot to null. If the back key closes the dialog, none of that runs. The dismiss listener would still call `onPopupClosed`, so the presenter hears about the close. But the manager would keep pointing at a popup whose dialog is gone, and the next cancel-button press elsewhere would act on a stale entry. So a user-initiated close needs to release the manager's slot the way the button does.

The platform already separates a cancel from a plain dismiss. `Dialog.cancel` fires the `OnCancelListener` and then dismisses, so the `OnDismissListener` still runs as well. Back-key and outside-touch closes go through `cancel`. The explicit `Dialog.dismiss` calls in this class do not. That makes an `OnCancelListener` the natural hook. It fires only for the new path, and it leaves the existing button, timer and registry paths exactly as they are. I considered reusing the cancel-button body in that listener, calling `popup.dismiss()` on the manager's current popup. But the dialog is already closing at that point, and the extra dismiss would add nothing but ordering questions. Releasing the slot is the only missing piece.

In the cancel listener I only clear `popupManager.currentPopup` when it is this very popup, compared with `==` against `DialogPopup.this`. The cancel button clears the slot unconditionally, but it acts on whatever is current by design. The cancel listener belongs to one specific `DialogPopup`. It should not wipe out another popup that the manager may have moved on to. The anchor is cast to `ActivatePopupPresenter` exactly as the other listeners cast it. So a non-presenter anchor fails the same way it already does in the other callbacks, and I do not add a second behaviour for it.

The `dialog` field needs care too. Its comment says it is null before any show and after a dismiss that found it showing. `dismiss` only nulls it when `dialog.isShowing()` is true. After a back-key close, the dialog would no longer be showing, but the field would still hold it. So a user-cancelled popup would look different from a button-closed one to anyone reading `popup.dialog`. The test relies on `assertNull(popup.dialog)` after a close, so I want the user-cancel path to end in the same state. The listener nulls the field, but only if the field still refers to the dialog being cancelled (`dialog == dialogInterface`). If a second `show` has already replaced it, the newer dialog stays referenced.

The pending auto-dismiss runnable stays harmless after a user cancel. When it fires, `dismiss` finds `dialog` either null or not showing and does nothing. The comment on the timer already describes this, and it remains true.

The setter applies both calls to a live dialog, in the order `setCancelable` then `setCanceledOnTouchOutside`. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and `setCanceledOnTouchOutside(false)` leaves cancelability alone. So with `false`, calling `setCancelable(false)` first is what actually turns the back key off again. In `show` I keep the existing order and only swap the literals for the field. With `false` that gives exactly today's two calls with today's values.

Here is a concrete case. Take `new DialogPopup()`, shown with an info whose `getDuration()` is, say, 5000. The dialog ignores back presses and outside touches. It closes after 5000 ms through the timer, which calls `dismiss`. That path nulls the field, and the dismiss listener calls `onPopupClosed`. That is the same under the old and new lines, since the flag is false.

Now take `new DialogPopup(true)`, shown with the same info, and suppose the user presses back after one second. Under the old lines that press is swallowed, because cancelable is hard-coded false. Under the new lines the dialog is cancelled. The cancel listener nulls `dialog` and releases the manager's slot if it held this popup. The dismiss listener calls `onPopupClosed` once. At 5000 ms the timer's `dismiss` sees a null field and returns.

A few comments become false and have to be mended. The class header should mention the optional user close. The `dialog` field's doc should list a user cancel as another way it becomes null. The comment above the cancelable calls should say that the back key and outside touches are off unless enabled. The comment in `dismiss` about when the field is cleared should note that a user cancel clears it too. The "every close path" comment above the dismiss listener stays accurate. A cancel still ends in `Dialog.dismiss`, so `onPopupClosed` is reached in that case as well.

Nothing about what the registry sees changes. `dismissIf` still ignores non-forced requests, and forced ones still go through `dismiss`. The new field is private, and its accessors are new names, so nothing a caller uses today is renamed or removed. The public `dialog` field keeps its type and meaning.

A test should pin down several things. A default popup stays cancelable-false, so dispatching a back press leaves `popup.dialog.isShowing()` true. A popup built with `true` closes on back. After that close, `popup.dialog` is null, `onPopupClosed` runs once, and the manager's `currentPopup` is null when it held this popup. If the manager holds a different popup, a back cancel leaves that other popup in place. Calling the setter with `true` while showing makes the live dialog cancelable immediately. Calling it again with `false` turns that back off.

@@ -5,7 +5,9 @@
  * its buttons and the dialog's show and dismiss callbacks to the anchor, schedules an automatic
  * dismiss after the info's duration, then sizes and shows the dialog. The dialog field links show
  * to dismiss, and the anchor is always cast to ActivatePopupPresenter, so any other anchor type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. By default the back key and outside touches cannot close the
+ * dialog; a popup created or configured as cancelable by the user lets them, and such a close
+ * releases the manager's current-popup slot the way the cancel button does.
  */
 package app.popup;
 
@@ -34,13 +36,28 @@
 
 public class DialogPopup implements Popup, DismissListener {
     /**
-     * Dialog from the latest show; null before any show and after a dismiss that found it showing.
+     * Dialog from the latest show; null before any show, after a dismiss that found it showing, and
+     * after the user cancelled it with the back key or an outside touch.
      * A second show overwrites it, and the earlier dialog is then no longer reachable through this
      * field.
      */
     public Dialog dialog;
 
+    /**
+     * Whether the back key and touches outside the dialog close it. Off by default, which keeps the
+     * dialog closable only through its buttons, the timer or an external dismiss.
+     */
+    private boolean cancelableByUser;
+
     public DialogPopup() {
+        this(false);
+    }
+
+    /**
+     * @param cancelableByUser true to let the back key and outside touches close the dialog
+     */
+    public DialogPopup(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
         // Register so the popup can be dismissed from outside.
         PopupRegistry registry = PopupRegistry.Holder.INSTANCE;
         registry.init();
@@ -125,6 +142,23 @@
                 }
             }
         });
+        // A back key press or outside touch, when allowed, closes the dialog without the cancel
+        // button, so release the manager's slot here if it still holds this popup and drop the
+        // field if it still holds this dialog; the dismiss listener still reports the close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+                if (null != anchor) {
+                    ActivatePopupManager popupManager = ((ActivatePopupPresenter) anchor).manager;
+                    if (popupManager.currentPopup == DialogPopup.this) {
+                        popupManager.currentPopup = null;
+                    }
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         if (null != window) {
@@ -137,11 +171,29 @@
                 window.setAttributes(params);
             }
         }
-        // Outside touches and the back key cannot close it; only cancel, open handling, the timer
-        // or an external dismiss can.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless the popup is cancelable by the user, outside touches and the back key cannot close
+        // it; only cancel, open handling, the timer or an external dismiss can.
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        dialog.setCancelable(cancelableByUser);
         dialog.show();
+    }
+
+    /**
+     * Sets whether the back key and outside touches close the dialog. Applies to the next show and
+     * also to the dialog currently held, if any.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (null != dialog) {
+            // setCancelable first: setCanceledOnTouchOutside(false) alone would not turn the back
+            // key off again.
+            dialog.setCancelable(cancelableByUser);
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
+        }
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
     }
 
     @Override
@@ -154,8 +206,8 @@
 
     @Override
     public void dismiss() {
-        // The field is cleared only when the dialog was showing, so a dialog that is not showing
-        // keeps its reference.
+        // Here the field is cleared only when the dialog was showing, so a dialog that is not
+        // showing keeps its reference; a user cancel clears it in the cancel listener instead.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
